Opening the bottom sheet nav, or scrolling its group list, does more work than it needs to. Every time a group row is bound, its nested item list is rebuilt from nothing, and every item view inside it is inflated again, even when the row is just being reused for another group. With several groups, or a grid layout with many items, this shows up as jank while scrolling. Binding a row should only swap in that group's items. Item views should be reused across groups. Visible behaviour, click handling and the list-versus-grid choice must stay the same.

Right now `onBindViewHolder` does the whole setup of the nested list on every bind. It creates a new `NavItemAdapter`, gives it the items, the click listener and the layout flag, sets it on `holder.itemsView`, and then sets a brand-new `LinearLayoutManager` or `GridLayoutManager`. Binding runs each time a row scrolls into view or is rebound, so it is the hot path of this adapter. The work done there is far more than the data that changes from one group to the next.

There are two costs. The first is allocation: one adapter and one layout manager per bind. The second is larger. When the inner `RecyclerView` gets a new layout manager and a different adapter, it drops the child views it already holds. Its private recycled pool, which is tied to the old adapter, is probably cleared too. So every item row in the group is inflated from the layout resource again. Take `columnCount` 3 and a group of six items. Each rebind of that row creates an adapter and a three-span `GridLayoutManager`, and inflates six item views, even if the same row showed six items of the same kind a moment before.

Only the item list really varies per row. The click listener is shared by all groups. The layout flag and the layout manager type both come from `columnCount`, which is the same for every row. The class comment already says all setters must be called before the adapter is attached, and the one known caller sets groups, context, column count and listener right after creating it. So everything except the items can be settled when a row is created, not when it is bound.

My plan is to move the inner adapter and layout manager into `onCreateViewHolder`. That method builds one `NavItemAdapter` per row, sets its listener and V2 flag, picks the same `LinearLayoutManager` or `GridLayoutManager` as before, attaches both to `itemsView`, and keeps the adapter on the holder in a new `itemAdapter` field. Bind then reduces to setting the title, calling `setItems` with the group's items, and `notifyDataSetChanged`. The old code already called `notifyDataSetChanged` after `setItems`, so that pairing is known to work with `NavItemAdapter`.

I also want the inner lists to share their item views, so I add one `RecyclerView.RecycledViewPool` to the adapter and give it to every row's `itemsView`. All rows use the same adapter class with the same V2 flag, so their view types match and a view that leaves one group can be used in another. On the layout manager I call `setRecycleChildrenOnDetach(true)`. When a whole group row scrolls off and detaches, its item views then go back into the shared pool, not just dropped with the row. `GridLayoutManager` extends `LinearLayoutManager`, so one local of type `LinearLayoutManager` covers both branches of the ternary, and that call works for both.

I considered a smaller change: keep building in bind, but skip it when the holder already has an adapter. That puts a null check on the hot path and still needs somewhere to keep the adapter. Doing the setup in `onCreateViewHolder` is the usual split for a `RecyclerView` adapter. The holder is created once, bound many times, and the code says which part is which. I also considered `swapAdapter` in bind. That still makes a new adapter per bind and still loses the views when the type is not shared, so it fixes only part of the problem.

Edge cases. A null group still returns early, and the row keeps whatever it showed before. That is the same as today, because the old code also returned before touching the inner list. Setting the column count or listener after rows exist would now affect only rows created later. The old code would have picked the new values on the next bind. But the class contract already forbids calling setters after attachment, so no valid use changes. The layout manager still uses the `context` field as before, so callers must still call `setContext`, and the known caller does.

Several comments have to follow the change. The class header says binding makes a fresh `NavItemAdapter` per group, which stops being true. The comment in bind explains why a new adapter is made on every bind, and that reason now belongs to the `setItems` call. The column example comment moves with the layout manager code into `onCreateViewHolder`. The holder's doc should mention that it also keeps the inner adapter. I also read `groups.get(position)` into a local once. Today it is called three times on the same path.

For an example after the change, take three groups, `columnCount` 0, and a holder first bound to a group of four items, then rebound to a group of two. The second bind makes no adapter or layout manager. It passes the two items to the existing `itemAdapter` and notifies. The vertical list shows two rows, and the two spare item views stay available in the shared pool for the next group. With `columnCount` 3, the row keeps its three-span grid across binds and only its contents change.

A test should bind two different groups into the same `GroupViewHolder` and check three things: the inner list shows the second group's items, `itemsView.getAdapter()` is the same instance both times, and the layout manager is a `GridLayoutManager` with span count 3 when `columnCount` is 3 and a plain `LinearLayoutManager` when it is 0. It should also check that clicking an item in either group reaches the single `NavItemClickListener`, that a title id of 0 still hides the heading, and that two holders report the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the bottom sheet nav, with one row per NavGroup and a nested
  * RecyclerView of items inside each row. All setters must be called before the adapter is
- * attached. Binding makes a fresh NavItemAdapter for each group and gives it the shared click
- * listener and column setting, so a click in any group reaches the same NavItemClickListener.
+ * attached. Each row gets one NavItemAdapter when it is created, with the shared click listener
+ * and column setting, so a click in any group reaches the same NavItemClickListener. Binding only
+ * hands that adapter the group's items, and all rows draw item views from one shared pool.
  */
 package com.beldeza.customrommanager.design.bottomsheet.adapter;
 
@@ -34,15 +35,21 @@
      * columns and switches items to the alternate row layout.
      */
     private int columnCount;
+    /**
+     * Shared by every nested item list, so item views released by one group can be reused by
+     * another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
+        NavGroup group = groups.get(position);
         // A null group binds nothing and returns early.
-        if (groups.get(position) == null) {
+        if (group == null) {
             return;
         }
 
-        int titleId = groups.get(position).getTitleResId();
+        int titleId = group.getTitleResId();
         // A title id of 0 hides the title view, so a group can be shown without a heading.
         if (titleId != 0) {
             holder.groupNameView.setText(titleId);
@@ -51,26 +58,35 @@
             holder.groupNameView.setVisibility(View.GONE);
         }
 
-        // Pass items to adapter
-        NavItemAdapter adapter = new NavItemAdapter();
-        // A new inner adapter and layout manager are made on every bind, so a recycled holder
-        // doesn't keep the previous group's items.
-        adapter.setItems(groups.get(position).getItems());
-        adapter.setItemClickListener(itemClickListener);
-        adapter.setUseV2Layout(columnCount > 0);
-        holder.itemsView.setAdapter(adapter);
-        // For example, columnCount 3 gives a GridLayoutManager with 3 spans, and 0 gives a
-        // vertical LinearLayoutManager.
-        holder.itemsView.setLayoutManager(
-                columnCount == 0 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount));
-        adapter.notifyDataSetChanged();
+        // Pass items to the row's existing adapter, so a recycled holder doesn't keep the
+        // previous group's items.
+        holder.itemAdapter.setItems(group.getItems());
+        holder.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupViewHolder(LayoutInflater
+        GroupViewHolder holder = new GroupViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.bottom_sheet_nav_group, parent, false));
+
+        // The inner adapter and layout manager are made once per row and kept for its whole
+        // life, so binding a recycled row only swaps in the new group's items.
+        NavItemAdapter adapter = new NavItemAdapter();
+        adapter.setItemClickListener(itemClickListener);
+        adapter.setUseV2Layout(columnCount > 0);
+        // For example, columnCount 3 gives a GridLayoutManager with 3 spans, and 0 gives a
+        // vertical LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                columnCount == 0 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount);
+        // Hand item views back to the shared pool when a row is detached, so other rows can
+        // reuse them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.itemsView.setLayoutManager(layoutManager);
+        holder.itemsView.setRecycledViewPool(itemViewPool);
+        holder.itemsView.setAdapter(adapter);
+        holder.itemAdapter = adapter;
+        return holder;
     }
 
     @Override
@@ -81,11 +97,13 @@
     }
 
     /**
-     * Holds the title view and the nested item list, both looked up once when the row is inflated.
+     * Holds the title view and the nested item list, both looked up once when the row is inflated,
+     * and the inner adapter that is made once per row and reused on every bind.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         final TextView groupNameView;
         final RecyclerView itemsView;
+        NavItemAdapter itemAdapter;
 
         GroupViewHolder(View itemView) {
             super(itemView);
